The board lookups give up the moment the stone list changes during a scan. If the list changes while a point is being checked, `isEmpty` calls a free point occupied, and both `is` lookups call an existing stone missing. The rule checks that build on these lookups then misjudge a pattern because of a passing change to the list, not because of the board. The lookups should scan again when a change interrupts them and answer from a completed scan. They should fall back to the present conservative answer only if the list keeps changing after a few tries.

Each of the three lookups walks the `ArrayList<Stone>` with an enhanced for loop inside a try block. The catch takes `ConcurrentModificationException` and `ArrayIndexOutOfBoundsException`, the two ways the iterator fails when the list changes under it. When that happens, `isEmpty` returns false and both `is` overloads fall through to their final `return false`. So one interrupted scan decides the answer, even though the board at that point may not have changed.

This is where the wrong answers come from. A change somewhere else in the list, such as a stone appended for a different point, is enough to abort the scan. Suppose the list holds stones at (3,3) and (4,4) and another stone is appended while `isEmpty(5, 5, 15, 15, list)` is iterating. The iterator throws on its next step and the method returns false, so (5,5) is reported as occupied. A completed scan would have found no stone there and returned true. In the same way, `is(3, 3, 15, 15, list)` interrupted before it reaches the (3,3) stone returns false even though the stone is there. Board and Computer use `isEmpty` to decide whether a move can go on a point. Is33, Is44, the defence rules and others fill their `mEmptyArray` from many `isEmpty` calls around a point, so one aborted scan can spoil a whole pattern check.

What I want is a retry. When the iterator throws, the lookup starts the same scan again from the beginning. Only a scan that runs to completion, or one that finds a match, gives the answer. I cap the number of attempts with a private constant, `MAX_SCAN_ATTEMPTS`, set to 3. If every attempt is interrupted, each method returns what it returns today: false from `isEmpty`, meaning not empty, and false from `is`, meaning not found. The conservative fallback stays, but it now needs a list that keeps changing, not a single change.

I considered two other approaches. One is to copy the list first, with `toArray` or a new `ArrayList`, and scan the copy. But copying an `ArrayList` while another thread writes to it is not safe either. The copy can pick up a null slot or a stale size, and then `stone.is` throws a `NullPointerException`, which nothing here catches. The other is to synchronize on the list. That only works if every writer elsewhere in the program locks the same object, which I would still have to check, and that lies outside this file's job. A bounded retry keeps the current exception handling and stays inside this class.

The loop is the same in all three methods. An outer `for` over attempts wraps the existing try. In `isEmpty`, the try now ends with `return true` after the inner loop, so only a clean full pass can report the point empty. A stone found at the point still returns false right away. In the two `is` overloads, a match still returns true right away, and a clean pass now returns false from inside the try. The catch no longer returns. It lets the outer loop start the next attempt, and the catch comments change to say so. After the loop, each method returns the fallback, with a comment explaining that the list kept changing.

The null-list and bounds guards stay at the top of each method, before the loop, so those answers do not change. The four-argument `is` still skips the bounds test and still compares the type through `stone.is(x, y, type)`. A call on a list that does not change during the scan takes exactly one pass and gives exactly the answer it gives today. So all current callers get what they get today unless a scan is interrupted, and in that case they now get the answer for the list as it stands at the rescan.

One edge case matters. A rescan sees the list after the change, so a stone added at the point being checked will be found on the second pass. That is correct, since it describes the board at that moment. Another edge case is a scan that finds a match before any change happens. It returns before the iterator can throw, so the retry path never runs. Three attempts is a small fixed bound, so a caller is never stuck in a loop against a writer that keeps changing the list.

The file header comment currently says that an interrupted scan ends as not empty or not found. That is no longer true, so I reword it. The new text says an interrupted scan is started again a fixed number of times, and only if every attempt is cut short does it end with that answer.

A test should pin down four things. First, a list whose iterator throws on the first attempt only, for example a list subclass that counts its `iterator()` calls. With it, `isEmpty` on a free point must return true, and `is` on an occupied point must return true. Second, a list whose iterator always throws must still give false from all three methods. Third, a null list and an out-of-range point must still give false without scanning. Fourth, an ordinary list must give unchanged answers for occupied and free points.

@@ -2,8 +2,9 @@
  * Static board lookups over a list of placed stones, shared by the line-length rules. isEmpty and
  * the five-argument is first reject points outside a widthCount by heightCount grid, then scan for
  * any stone at the point. The four-argument is skips the bounds test and also requires the stone's
- * type to match. Every lookup answers false for a null list, and a scan cut short by the list
- * changing ends as not empty or not found.
+ * type to match. Every lookup answers false for a null list. A scan cut short by the list
+ * changing is started again, up to a fixed number of attempts, and only if every attempt is cut
+ * short does it end as not empty or not found.
  */
 package kr.nordedor.android.omok.rule;
 
@@ -14,6 +15,11 @@
 import kr.nordedor.android.omok.stone.Stone;
 
 public class Rule {
+    /**
+     * How many times a lookup scans the list before giving up when the list keeps changing.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
     /**
      * Valid columns run from 0 to widthCount - 1 and rows from 0 to heightCount - 1.
      */
@@ -26,33 +32,40 @@
         if (list == null) return false;
         if (!isIn(x, y, widthCount, heightCount)) return false;
 
-        try {
-            for (Stone stone : list) {
-                if (stone.is(x, y)) {
-                    return false;
+        for (int attempt = 0; attempt < MAX_SCAN_ATTEMPTS; attempt++) {
+            try {
+                for (Stone stone : list) {
+                    if (stone.is(x, y)) {
+                        return false;
+                    }
                 }
+                return true;
+            } catch (ConcurrentModificationException | ArrayIndexOutOfBoundsException e) {
+                // list changed while iterating: scan again from the start
             }
-        } catch (ConcurrentModificationException | ArrayIndexOutOfBoundsException e) {
-            // list changed while iterating: not treated as empty
-            return false;
         }
 
-        return true;
+        // list kept changing on every attempt: not treated as empty
+        return false;
     }
 
     public static boolean is(int x, int y, int type, ArrayList<Stone> list) {
         if (list == null) return false;
 
-        try {
-            for (Stone stone : list) {
-                if (stone.is(x, y, type)) {
-                    return true;
+        for (int attempt = 0; attempt < MAX_SCAN_ATTEMPTS; attempt++) {
+            try {
+                for (Stone stone : list) {
+                    if (stone.is(x, y, type)) {
+                        return true;
+                    }
                 }
+                return false;
+            } catch (ConcurrentModificationException | ArrayIndexOutOfBoundsException e) {
+                // list changed while iterating: scan again from the start
             }
-        } catch (ConcurrentModificationException | ArrayIndexOutOfBoundsException e) {
-            // list changed while iterating: treated as not found
         }
 
+        // list kept changing on every attempt: treated as not found
         return false;
     }
 
@@ -60,16 +73,20 @@
         if (list == null) return false;
         if (!isIn(x, y, widthCount, heightCount)) return false;
 
-        try {
-            for (Stone stone : list) {
-                if (stone.is(x, y)) {
-                    return true;
+        for (int attempt = 0; attempt < MAX_SCAN_ATTEMPTS; attempt++) {
+            try {
+                for (Stone stone : list) {
+                    if (stone.is(x, y)) {
+                        return true;
+                    }
                 }
+                return false;
+            } catch (ConcurrentModificationException | ArrayIndexOutOfBoundsException e) {
+                // list changed while iterating: scan again from the start
             }
-        } catch (ConcurrentModificationException | ArrayIndexOutOfBoundsException e) {
-            // list changed while iterating: treated as not found
         }
 
+        // list kept changing on every attempt: treated as not found
         return false;
     }
 }
